When the quantity editor moves focus to the item-quantity or price-quantity field, it gives up silently if that field is missing. If the field exists but declines focus, its cursor is moved anyway. In both cases the user can be left with no focused quantity field, even though the other one could be used. Whenever the chosen field is missing or does not take focus, the other quantity field should get focus instead, in every mode that moves focus. The cursor should go to the end only in the field that actually took focus. Which field is tried first must not change.

This runnable has one job in three of its four branches: put the user into a quantity field with the cursor at the end. Mode 0 picks the item-quantity field, the default branch picks the price-quantity field, and mode 2 decides between them from the fragment's arguments and the builder. Each branch fetches its field, checks it for null, calls requestFocus and then calls placeCursorAtEnd. The sequence is written out five times, and every copy has the same two weaknesses.

The first weakness is the null case. The present comment in mode 0 says it plainly: a null field means the method returns without focusing anything. That avoids a crash, but it is the wrong outcome for the user. There are two quantity fields, and the absence of one says nothing about the other. The branch never asks for the second field, so the run ends with focus wherever it was before, possibly nowhere useful.

The second weakness is harder to spot. requestFocus returns a boolean, and all five copies drop it. On Android a view that is not visible, not enabled or not focusable answers false and does not become focused. The present code carries on regardless and moves the cursor in a field that has no focus. A refused request therefore looks exactly like a successful one, and nothing else is tried.

Take mode 3, which reaches the default branch, and suppose getPriceQuantityField returns null while the item-quantity field is on screen. Under the present lines the null check fails, the branch returns and no focus moves. Under the new lines the missing field counts as not having taken focus, so the item-quantity field is fetched, asked for focus, and given the cursor at its end once it accepts.

Take mode 0 with an item-quantity field that exists but is hidden. Today requestFocus answers false, the cursor is moved inside the hidden field and the run ends. With the change, that false answer leads on to the price-quantity field, and the hidden field's cursor is left alone. If the item-quantity field is present and accepts, the result is what it is now: that field has focus, its cursor is at the end, and the other getter is not even called.

I want the rule in one place, because patching it into five copies would mean five more nested conditions and a good chance that one of them drifts. Two small private helpers are enough. One tries a single field and reports whether it took focus; the other knows the order, preferred field first and the remaining one second. Each mode is then reduced to the single decision it really makes, namely whether the price quantity comes first.

I considered passing both fields into a helper as arguments, but that would call both getters on every run. The getters probably only look up a view, yet I have no reason to call the second when the first field works, so the ordering helper takes the ItemQuantitySection and a boolean and fetches the fallback only when it is needed. The two helpers are static, since neither uses anything from the runnable itself.

Mode 2 gets simpler as a result. With the flag set and a builder present, the value of getPriceQuantityShouldOverrideItemQuantity is precisely the preference the helper wants, so the negated condition and its two near-identical blocks collapse into one call. True still means the price quantity is tried first and false still means the item quantity is. The branch with no arguments, or with the flag false, prefers the item quantity as before. I leave the null builder path alone: it is a programming error that should stay loud, and it has nothing to do with a field refusing focus.

The alternative I rejected is retrying the same field after a further delay. The handler code already posts modes 0 and 3 with a delay of 300 milliseconds, so the views have had some time to settle by then, and another wait would add a guess about timing without helping when the field simply isn't there. Falling back at once gives a definite result in a single run and needs no new state.

Some edges deserve a thought. If neither field exists, or neither accepts, the run still ends quietly with no focus moved, and now without touching any cursor. If the user is already in the fallback field when the preferred one is missing, that field accepts again and its cursor jumps to the end; today it would stay put. I accept that, since it matches what already happens when the preferred field has focus. It still has to be checked that focusing the price-quantity field has no side effect on the stored quantity that would make it a poor fallback.

The constructor and the meaning of the mode numbers stay as they are, so the existing uses with 0, 1, 2 and 3 need no attention. Mode 1, which shows the keyboard container, is not a focusing mode and is left out. Several comments do have to follow the behaviour: the file header should mention the fallback, the mode 0 remark about returning without focus goes away, and the two mode 2 comments should speak of a preference rather than a fixed target.

A test should pin down the order as well as the fallback. For modes 0 and 3, and for mode 2 with the flag false, with the flag set and the override false, and with both true, I would check that the preferred field gets focus when both are willing. Then I would repeat each case with the preferred field null, and again with it answering false, expecting focus and the cursor in the other field and no cursor call on the one that refused. One last case with both fields unavailable should finish without an exception.

@@ -4,7 +4,9 @@
  * any value not handled elsewhere focuses the price-quantity field, each with the cursor placed at
  * the end. Mode 1 makes the custom keyboard container visible and updates the root layout's
  * constraints for it. Mode 2 chooses between the two fields using the fragment's arguments and its
- * updatedItemBuilder.
+ * updatedItemBuilder. Whenever the chosen field is missing or does not take focus, the other of the
+ * two fields is tried instead, and the cursor is only moved in the field that took focus. Nothing
+ * is focused when neither field takes it.
  */
 package app.ui.lists;
 
@@ -31,17 +33,36 @@
         this.owner = itemQuantityFragment;
     }
 
+    /**
+     * Focuses one of the two quantity fields. The preferred field is tried first, and the other one
+     * only when the preferred field is missing or does not take focus.
+     */
+    private static void focusQuantityField(ItemQuantitySection section, boolean preferPriceQuantity) {
+        final EditText preferred = preferPriceQuantity
+                ? section.getPriceQuantityField() : section.getItemQuantityField();
+        if (!takeFocus(preferred)) {
+            takeFocus(preferPriceQuantity
+                    ? section.getItemQuantityField() : section.getPriceQuantityField());
+        }
+    }
+
+    /**
+     * Moves focus to the field and the cursor to its end. Returns false, leaving the cursor alone,
+     * when the field is null or requestFocus reports that it did not take focus.
+     */
+    private static boolean takeFocus(EditText field) {
+        if (field == null || !field.requestFocus()) {
+            return false;
+        }
+        ItemQuantitySection.placeCursorAtEnd(field);
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.focusId) {
             case 0:
-                final EditText focusedView = this.owner.adapter.getItemQuantityField();
-                // A null field means the method returns without focusing anything.
-                if (focusedView != null) {
-                    focusedView.requestFocus();
-                    ItemQuantitySection.placeCursorAtEnd(focusedView);
-                    return;
-                }
+                focusQuantityField(this.owner.adapter, false);
                 return;
             case 1:
                 // 0 is View.VISIBLE, so the container is shown before the root layout is updated.
@@ -59,28 +80,15 @@
                 final BaseBundle arguments = this.owner.n0;
                 final ItemQuantitySection adapter = this.owner.adapter;
                 // With no arguments, or with the default-to-price-quantity flag false, focus goes
-                // to the item-quantity field.
+                // to the item-quantity field by preference.
                 if (arguments != null && arguments.getBoolean("com.lorribex.anylist.should_default_to_price_quantity")) {
                     final ListItemEditor editor = this.owner.updatedItemBuilder;
                     if (editor != null) {
-                        // Even with the flag set, the price-quantity field is focused only when
+                        // Even with the flag set, the price-quantity field is preferred only when
                         // the builder says the price quantity overrides the item quantity.
-                        // Otherwise the item-quantity field is used.
-                        if (!editor.builder.getPriceQuantityShouldOverrideItemQuantity()) {
-                            EditText itemQuantityField = adapter.getItemQuantityField();
-                            if (itemQuantityField != null) {
-                                itemQuantityField.requestFocus();
-                                ItemQuantitySection.placeCursorAtEnd(itemQuantityField);
-                                return;
-                            }
-                            return;
-                        }
-                        EditText priceQuantityField = adapter.getPriceQuantityField();
-                        if (priceQuantityField != null) {
-                            priceQuantityField.requestFocus();
-                            ItemQuantitySection.placeCursorAtEnd(priceQuantityField);
-                            return;
-                        }
+                        // Otherwise the item-quantity field is preferred.
+                        focusQuantityField(adapter,
+                                editor.builder.getPriceQuantityShouldOverrideItemQuantity());
                         return;
                     } else {
                         // A null updatedItemBuilder ends the run with a NullPointerException from
@@ -89,22 +97,12 @@
                         throw null;
                     }
                 } else {
-                    EditText itemQuantityField2 = adapter.getItemQuantityField();
-                    if (itemQuantityField2 != null) {
-                        itemQuantityField2.requestFocus();
-                        ItemQuantitySection.placeCursorAtEnd(itemQuantityField2);
-                        return;
-                    }
+                    focusQuantityField(adapter, false);
                     return;
                 }
             default:
                 // Any focusId other than 0, 1 or 2, for example 3 or -1, lands here.
-                final EditText focusedView3 = this.owner.adapter.getPriceQuantityField();
-                if (focusedView3 != null) {
-                    focusedView3.requestFocus();
-                    ItemQuantitySection.placeCursorAtEnd(focusedView3);
-                    return;
-                }
+                focusQuantityField(this.owner.adapter, true);
                 return;
         }
     }
